When a wire ends at a corner of the parent, the label blocks are set down at fixed diagonal offsets from the end point, without looking at where the wire runs. If the wire leaves the corner on a slant towards one of those blocks, it runs straight through the labels and makes them hard to read. At all four corners the blocks should end up clear of the wire's first stretch, staying next to the parent and moving no further than needed in the usual gap-sized steps. Blocks the wire does not touch must stay exactly where they are today.

The four corner codes, 9, 12, 17 and 20, all do the same thing. Each one translates rectangle and rectangle2 by labelGap and their own size, so that they land on opposite sides of p1 along a diagonal, and then stores them as the bounds of the two sides. Nothing in between asks where p2 is. The comment above code 9 says as much: these codes have no swap and no intersection check. That wording implies that the other codes do have one, so the corners are the odd ones out.

The fixed diagonal works if the wire leaves the corner outwards. At the top-left corner, code 9, the blocks go below-left and above-right, so a wire heading up and to the left passes between them. A wire heading down and to the left does not. It enters the very quadrant that holds the north block, and the same holds for the south block when the wire heads up and to the right. Each of the other three corners has the same two exposed quadrants.

Take code 9 with p1 at (100,100), p2 at (0,150) and a north block of 60x35 that starts at p1. Today it is translated by (-67,7) and ends at (33,107), covering x from 33 to 93 and y from 107 to 142. The wire is at y 133.5 when x is 33 and at y 103.5 when x is 93, so it cuts through most of the block. With a check that moves the block down by 7 at a time, the tops tried are 114, 121, 128 and 135. At 128 the wire still clips the left part, and at 135 it is clear, so the block settles at (33,135).

Code 17 shows the same on the other side. With p1 at (200,100), p2 at (300,150) and a south block of 40x20, the block now lands at (207,107) and the wire crosses it, reaching y 123.5 at its right edge. Stepping down gives tops of 114, 121 and then 128, where it is clear. If p2 is at (300,50) instead, the wire goes up and away from both blocks, the condition is false at once, and the south block stays at (207,107) as it does today.

The tool for the check is GeometryHelper.getIntersect, which takes a rectangle and the two points and gives null when they do not meet. The class already uses it this way, so a loop that steps the block by labelGap while the result is not null fits in without any new geometry. I keep the loops inline within the existing null guards, since that is how these branches are written, and a block that is already clear never enters the loop.

The real choice is the direction of each step. I want a block to slide along the parent edge it sits beside, so that it stays next to the parent and does not drift off sideways. In code 9 the north block is to the left of the parent, so it steps down, and the south block is above it, so it steps right. In code 12 north is on the left and steps up, while south is below and steps right. In code 17 north is above and steps left, while south is on the right and steps down. In code 20 north is on the right and steps up, while south is below and steps left.

I considered always stepping sideways, which would be simpler to state. In the first example the block would then have to travel at least 77 to the left before its lower right corner got past the wire, against 28 downwards. The reverse can happen too: with p2 at (50,200) the steep wire pushes the block down until its top is at 205, past the end of the wire. I accept that, because the block still sits beside the parent, and picking the shorter of two routes would be a new placement rule rather than a repair.

Adding the swap by p3 to the corners is another option the comment hints at. I leave it out: it decides which labels go on which side, and changing that would move labels that are fine today. Direction values also need no change, because a block never crosses to the other side of p1 by stepping along its edge.

Two things rest on helpers and still have to be checked. The loops end only if getIntersect treats p1 to p2 as a finite stretch, which the other codes probably rely on already. And a corner code has to be possible with p2 on a slant towards a block, which depends on how getPointLocation weighs p2. The overall layout bounds are probably united from the same rectangles afterwards, so they should follow any block that moves.

WireEndLayoutStrategy takes the LabelSide array out of the layout, so it gets the moved bounds through the same fields and needs no change. Tests should cover each corner with a wire slanted into the north block and one into the south block, asserting the exact position and that getIntersect returns null, plus one outward wire per corner whose blocks stay at the plain gap offset. The comment above code 9 also has to change, since its claim about the missing check stops being true.

@@ -208,18 +208,26 @@
 				southSide.direction = 4;
 			}
 			break;
-		// Codes 9, 12, 17 and 20 place the blocks diagonally about p1, with no swap and no
-		// intersection check.
+		// Codes 9, 12, 17 and 20 place the blocks diagonally about p1, with no swap. A block that
+		// the line still crosses then slides along the parent edge it sits beside, away from p1:
+		// vertically when it is left or right of the parent, horizontally when above or below.
+		// Here north is on the left and steps down, south is above and steps right.
 		case 9:
 			if (rectangle != null) {
 				rectangle
 						.translate(
 								-(labelGap.width + rectangle.width),
 								labelGap.height);
+				while (GeometryHelper.getIntersect(rectangle, p1, p2) != null) {
+					rectangle.translate(0, labelGap.height);
+				}
 			}
 			if (rectangle2 != null) {
 				rectangle2.translate(labelGap.width, -(labelGap.height
 						+ rectangle2.height));
+				while (GeometryHelper.getIntersect(rectangle2, p1, p2) != null) {
+					rectangle2.translate(labelGap.width, 0);
+				}
 			}
 			if (rectangle != null) {
 				northSide.bounds = rectangle;
@@ -230,15 +238,22 @@
 				southSide.direction = 1;
 			}
 			break;
+		// North is on the left and steps up, south is below and steps right.
 		case 12:
 			if (rectangle != null) {
 				rectangle
 						.translate(
 								-(labelGap.width + rectangle.width),
 								-(labelGap.height + rectangle.height));
+				while (GeometryHelper.getIntersect(rectangle, p1, p2) != null) {
+					rectangle.translate(0, -labelGap.height);
+				}
 			}
 			if (rectangle2 != null) {
 				rectangle2.translate(labelGap.width, labelGap.height);
+				while (GeometryHelper.getIntersect(rectangle2, p1, p2) != null) {
+					rectangle2.translate(labelGap.width, 0);
+				}
 			}
 			if (rectangle != null) {
 				northSide.bounds = rectangle;
@@ -294,15 +309,22 @@
 			}
 			break;
 
+		// North is above and steps left, south is on the right and steps down.
 		case 17:
 			if (rectangle != null) {
 				rectangle
 						.translate(
 								-(labelGap.width + rectangle.width),
 								-(labelGap.height + rectangle.height));
+				while (GeometryHelper.getIntersect(rectangle, p1, p2) != null) {
+					rectangle.translate(-labelGap.width, 0);
+				}
 			}
 			if (rectangle2 != null) {
 				rectangle2.translate(labelGap.width, labelGap.height);
+				while (GeometryHelper.getIntersect(rectangle2, p1, p2) != null) {
+					rectangle2.translate(0, labelGap.height);
+				}
 			}
 			if (rectangle != null) {
 				northSide.bounds = rectangle;
@@ -313,14 +335,21 @@
 				southSide.direction = 1;
 			}
 			break;
+		// North is on the right and steps up, south is below and steps left.
 		case 20:
 			if (rectangle != null) {
 				rectangle
 						.translate(labelGap.width, -(labelGap.height + rectangle.height));
+				while (GeometryHelper.getIntersect(rectangle, p1, p2) != null) {
+					rectangle.translate(0, -labelGap.height);
+				}
 			}
 			if (rectangle2 != null) {
 				rectangle2.translate(-(labelGap.width + rectangle2.width),
 						labelGap.height);
+				while (GeometryHelper.getIntersect(rectangle2, p1, p2) != null) {
+					rectangle2.translate(-labelGap.width, 0);
+				}
 			}
 			if (rectangle != null) {
 				northSide.bounds = rectangle;
